`PhoneField` draws a fixed +1 in front of the number, yet it handles real phone numbers poorly. Pasting "(555) 123-4567" is refused, "15551234567" keeps its country code next to the prefix, and any number of digits is accepted.

Users should be able to paste a number in any common North American format, with or without +1. Callers should always receive plain digits without the country code, and a value they supply with one should display without it. More than ten digits, or another country's +code, must be refused whole, never trimmed. Overlong values already supplied must stay correctable.

`PhoneField` promises two things in its documentation: it prepends a +1, and it only allows numbers. The first promise means that the value in the field is the national part of the number, because the country code is already on screen. Nothing in the code enforces that meaning. The field treats its content as an arbitrary run of digits, and the problems all follow from this.

There are two gates for input today. `inputFilter` runs `input.all { it.isDigit() }`, so a single bracket, space or hyphen rejects the whole input. `wrappedOnValueChange` then replaces everything that matches `numericRegex` with an empty string. The second gate could clean up a formatted number, but the first one never lets such a number through. The stripping is therefore almost idle for anything a user enters.

Take "(555) 123-4567" pasted into an empty field. The opening bracket is not a digit, so the filter returns false and the paste is lost, although this is the usual way to write such a number. With the new rules the brackets, the space and the hyphen count as separators, ten digits remain, and `onValueChange` receives "5551234567".

Now take "15551234567", which is the same number with its country code and no punctuation. Every character is a digit, so the filter accepts it today and the caller receives all eleven digits, although the prefix already supplies the 1. The new rules recognise eleven digits that start with 1 as a country code plus a national number, so the caller receives "5551234567". The formatted variant "+1 555 123 4567" gives the same result.

The same confusion exists in the other direction. `digits` is computed from `text` with the same regular expression, so a caller that supplies "+15551234567" gets "15551234567" displayed after the +1. I want one conversion, `toNationalDigits`, used both for the supplied `text` and for the reported value. If only the input side were corrected, a stored number would still show its country code twice.

The conversion has to be careful about when it drops a leading 1. Dropping it whenever it appears would make it impossible to type a number that starts with 1, and it would alter short values that callers may already hold. I only drop it when exactly eleven digits are present. The value "1234567890", which the preview already uses, has ten digits and stays as it is. A user who types the country code by hand sees the 1 until the eleventh digit arrives, and then it disappears.

For the length limit, the obvious shortcut is to keep the first ten digits and discard the rest. I decide against it. A digit inserted at the front of a full number would silently push the last digit out, and an overlong paste would turn into a plausible but wrong number. Rejecting the whole input leaves the previous value intact. "55512345678" has eleven digits and does not start with 1, so it is accepted today and will be refused.

A strict limit creates a trap of its own. A caller may supply "555123456789", which has twelve digits. Deleting one digit leaves eleven, and a plain comparison with ten would refuse the deletion, so the user could not correct the number by backspacing. The filter therefore also accepts an overlong result when it is shorter than the digits currently in the field. I do not shorten such a value on display either, because that would hide what the caller really holds.

The filter therefore needs the current digits, while it is created once inside `remember` so that a single instance survives recomposition. Keying `remember` on the digits would create a new filter after every keystroke. `rememberUpdatedState` fits better: the instance stays the same, and its lambda reads the latest value each time it is called. `getValue` is already imported for the preview's delegated state, so only `rememberUpdatedState` needs an import.

A plus sign deserves stricter treatment than the other punctuation. "+45 12 34 56 78" contains exactly ten digits, so if the plus were just another separator, a foreign number would be accepted as a North American one. Today it is refused because of the plus. I keep that outcome by accepting a plus only when the digits are a complete number with country code 1. A foreign number without a plus cannot be told apart from a national one by counting digits, and I leave that case alone.

Allowing separators also opens some small cases. A hyphen typed into an existing number leaves the digits unchanged, so I reject it, which keeps `onValueChange` quiet as it is today. Input made only of punctuation must not wipe a number that was selected, so non-empty input without any ASCII digit is rejected. Truly empty input still passes, which keeps clearing possible. Letters are still refused, so a number with a written extension is not silently merged into one long number.

The set of separators is short on purpose: space, brackets, hyphen and full stop, together with the non-breaking space, non-breaking hyphen and en dash that text copied from a web page can contain. The filter's `isDigit()` also accepts digits from other scripts, while `numericRegex` keeps only 0 to 9. I do not convert those digits, since that is a separate question, but input consisting only of them no longer passes the filter to end up as an empty value.

Callers will notice the difference in the reported value. One that prepends +1 itself before sending the number probably benefits. One that relies on receiving eleven digits would need adjusting, so the usages should be checked. The signature of `PhoneField` stays the same. How `TextField` places the cursor after a formatted paste also has to be checked, because the text that comes back is shorter than the text that was pasted. The documentation has to state the new rules, and the comment on `numericRegex` must no longer suggest that a pasted country code stays in the value.

Tests should drive the composable and observe `onValueChange`. They should pin down the three formatted variants that lead to "5551234567", the refusal of "55512345678" and of "+45 12 34 56 78", and a twelve-digit value that can shrink but not grow. They should also cover clearing the field, and a hyphen typed into "555", which must produce no callback. Two more preview fields, one supplied with a country code and one with dots, make the display side easy to check by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,17 @@
 /**
  * [PhoneField] displays a text field for phone numbers.
  * It will automatically prepend a +1 to the phone number.
- * It will only allow numbers.
+ * It will only allow numbers, up to the ten digits of a North American number.
+ *
+ * **Accepted Input**
+ *
+ * A number can be typed or pasted in any common format. "(555) 123-4567", "555.123.4567" and
+ * "+1 555 123 4567" all reach [onValueChange] as "5551234567": separators and the country code
+ * never become part of a complete number, because the +1 is already drawn in the prefix. The same
+ * holds for [text], so a stored "+15551234567" is displayed without its country code.
+ *
+ * Letters, a plus sign with another country code and numbers with more than ten digits are rejected
+ * as a whole, so a wrong number is never cut down to one that looks right.
  *
  * **Text Field with just label**
  * @param [modifier] The modifier for the text field.
@@ -75,21 +86,24 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     // Data
-    val digits = text.replace(numericRegex, "")
+    val digits = text.toNationalDigits()
+    // Kept as state so that the remembered filter always compares with the latest digits.
+    val currentDigits by rememberUpdatedState(digits)
     // Formatting is for display only: the value handed to onValueChange is always stripped back to
     // digits.
     val visualTransformation = NorthAmericanPhoneVisualTransformation()
-    // Rejects any input that holds a non-digit. An empty input passes, because all() on an empty
-    // string is true, so the field can still be cleared. Remembered so that one filter instance
-    // survives recomposition.
-    val inputFilter = remember { TextFieldInputFilter { input -> input.all { it.isDigit() } } }
+    // Rejects any input that cannot be a North American number. Separators pass, so that a formatted
+    // number can be pasted. Remembered so that one filter instance survives recomposition.
+    val inputFilter = remember {
+        TextFieldInputFilter { input -> isAcceptedInput(input, currentDigits) }
+    }
     // A phone keyboard can still offer symbols such as + or #, which the filter and the digit
     // stripping keep out of the value.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
 
     // Event(s)
     val wrappedOnValueChange = remember(onValueChange) {
-        { newText: String -> onValueChange(newText.replace(numericRegex, "")) }
+        { newText: String -> onValueChange(newText.toNationalDigits()) }
     }
 
     // UI
@@ -129,10 +143,60 @@
 
 /**
  * Matches every character that is not an ASCII digit, so replacing with "" keeps only 0-9: "(555)
- * 123-4567" becomes "5551234567". The "+1" is only drawn in the prefix, so a pasted "+1 555 123
- * 4567" keeps its leading 1 and becomes "15551234567".
+ * 123-4567" becomes "5551234567". It leaves a country code in place: "+1 555 123 4567" becomes
+ * "15551234567", and [toNationalDigits] takes the 1 off.
  */
 private val numericRegex = "[^0-9]".toRegex()
+
+/** The country code drawn in the prefix, without its plus sign. */
+private const val COUNTRY_CODE = "1"
+
+/** The number of digits in a North American number, without the country code. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/**
+ * Punctuation that may stand between the digits of a pasted number. The escapes are the
+ * non-breaking space, the non-breaking hyphen and the en dash.
+ */
+private const val SEPARATORS = " ()-.\u00A0\u2011\u2013"
+
+/**
+ * Whether these digits are a complete number with its country code. A shorter run that starts with
+ * 1 does not count, because it may be a number that is still being typed.
+ */
+private fun String.hasCountryCode(): Boolean =
+    length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH && startsWith(COUNTRY_CODE)
+
+/**
+ * Keeps only the digits, and drops the country code from a complete number. Digits beyond the
+ * national length are kept, so that an overlong value is shown as it is.
+ */
+private fun String.toNationalDigits(): String {
+    val digits = replace(numericRegex, "")
+    return if (digits.hasCountryCode()) digits.drop(COUNTRY_CODE.length) else digits
+}
+
+/**
+ * Decides whether [input], the whole new text of the field, may replace [currentDigits].
+ */
+private fun isAcceptedInput(input: CharSequence, currentDigits: String): Boolean {
+    val digits = input.replace(numericRegex, "")
+    val nationalDigits = digits.toNationalDigits()
+    val holdsOnlyDigits = digits.length == input.length
+
+    return when {
+        // The field can be cleared, but punctuation alone must not wipe a selected number.
+        digits.isEmpty() -> input.isEmpty()
+        input.any { !it.isDigit() && it != '+' && it !in SEPARATORS } -> false
+        // A separator typed into the number leaves the digits as they are: nothing to report.
+        !holdsOnlyDigits && nationalDigits == currentDigits -> false
+        // A plus sign announces a country code, and only the one in the prefix is supported.
+        '+' in input -> digits.hasCountryCode()
+        // An overlong value supplied by the caller can still be shortened digit by digit.
+        else -> nationalDigits.length <= NATIONAL_NUMBER_LENGTH ||
+            nationalDigits.length < currentDigits.length
+    }
+}
 
 /**
  * The preview is long only because it lists each variant one after another.
@@ -146,6 +210,9 @@
     var text2 by remember { mutableStateOf("1234567890") }
     var text3 by remember { mutableStateOf("") }
     var text4 by remember { mutableStateOf("") }
+    // Start as a caller might store them, with a country code and with separators.
+    var text5 by remember { mutableStateOf("+15551234567") }
+    var text6 by remember { mutableStateOf("555.123.4567") }
     val spacer: @Composable () -> Unit = {
         Spacer(modifier = Modifier.padding(vertical = SousChefTheme.spacing.x1))
     }
@@ -199,6 +266,23 @@
                 label = "Phone number",
                 errorText = "Please input your number"
             )
+
+            spacer()
+
+            // Both fields below show the same ten digits after the prefix.
+            PhoneField(
+                text = text5,
+                onValueChange = { text5 = it },
+                label = "Phone number with country code"
+            )
+
+            spacer()
+
+            PhoneField(
+                text = text6,
+                onValueChange = { text6 = it },
+                label = "Phone number with separators"
+            )
         }
     }
 }
